When a request for a page of university news fails, the user gets no way to recover. If the first page fails, the list stays blank with no message. If a later page fails, the loading footer simply closes and the page number has already moved on, so the next request skips those items.

Please let the user retry from the list itself: a tappable message when nothing has loaded yet, and a failed footer that asks for the same page again. Both kinds of list should behave alike, and successful loads should look as they do today.

Both error handlers in this fragment do the same two things today: they call loadMoreComplete on their adapter and log the throwable's message. Nothing tells the user that the request went wrong, and nothing offers another attempt. The comment above getData says as much: on error, only the loading footer is closed and the message is logged. The need is therefore the same in the recommend branch and in the activity branch, and the answer should be shared by both.

There are really two different failures hiding behind that one call. The first is the initial request, made when the list has no rows. Closing a loading footer is meaningless there, because there are no rows for a footer to sit under. The empty view is only set in the success handler, so an error leaves a plain blank area. A user with a weak connection cannot tell this from a screen that is still loading, and the only way out is to leave and come back.

The second failure is a later page. The page counter is advanced by each load-more before the request goes out, and nothing takes that step back. Take a user who has pages 1 and 2 on screen, twenty rows at the page size of 10, and whose request for page 3 fails. Under the present lines page stays at 3 and the footer is marked complete, so the next load-more raises it to 4. The ten items of page 3 are never asked for again, and the list silently joins page 2 to page 4. That is worse than a visible error, because nothing on screen hints at the gap.

I want one private function, onLoadFailed, that both error handlers call with their own adapter in place of loadMoreComplete. It decides on isRefresh, which is true until the first load-more request, so it already separates the two cases without a new field. I considered testing whether the adapter has any rows instead, but isRefresh is the flag that also governs whether a response replaces or appends, so following it keeps the retry consistent with what the repeated request will do to the list.

For a later page, the function lowers page by one and calls loadMoreFail on the adapter. The adapter library provides that state for exactly this purpose: the footer shows a failure, and tapping it goes through the ordinary load-more listener again. Because that listener advances page itself, the step back is essential; calling loadMoreFail alone would make the retry skip a page just as before. In the example, the failure takes page from 3 to 2, the tap raises it to 3, and the same ten items are requested. If that fails too, page returns to 2, so repeated failures do not drift.

For the first page, page is left alone. The request that failed asked for page 1, no load-more has happened, and the retry calls getData directly instead of going through the listener. With page at 1 before the failure, it is still 1 at the tap, and the request is the same one. Lowering it here would ask for page 0, which is why the two cases must not share the decrement.

The message itself goes into the adapter's empty view, the same slot that layout_empty_comm fills when a response brings nothing. That gives sensible transitions for free: a retry that returns rows hides the message, and a retry that returns none replaces it with the usual empty layout. I could reuse layout_empty_comm and attach a click to it, but its wording is probably about there being no content, which would be misleading after an error. A small TextView built in code, centred and filling the list, keeps the work inside this fragment and makes the whole area tappable.

One edge case deserves care: an impatient user tapping several times. Each tap would start another request for the first page. So the click handler disables the view and switches its text to a loading message before calling getData. If the request fails again, a fresh view is put in its place, enabled and with the original wording, so there is no state to restore by hand.

The comments on page and getData have to change along with the behaviour, since one says how the counter moves and the other says that an error only closes the footer. The log call stays as it is, and retried requests are registered under TAG by getData like any other, so they can be disposed in the same way. The activity that creates one fragment per category through instance is unaffected; each fragment holds its own counter, so a failure in one category does not shift the paging of another.

A test should pin down three things for each branch. A failed first request shows the retry message, and tapping it asks for page 1 once, even with a quick second tap. A failed request for page 3 followed by a footer tap asks for page 3 again, not 4. And a retry that succeeds with no rows ends on the normal empty layout instead of the failure message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,12 +143,12 @@
 
 
     // One-based page number shared by both branches; each load-more increments it before
-    // requesting, and nothing here resets it.
+    // requesting, and onLoadFailed takes that step back when the request fails.
     private var page = 1
     // Requests page `page` with a page size of 10 on the io scheduler and handles the result on
     // the main thread. The "-1" branch also sends the saved access token, read through SPUtils
-    // with an empty default. On error, only the loading footer is closed and the message is
-    // logged.
+    // with an empty default. On error, onLoadFailed offers a retry in the list and the message
+    // is logged.
     private fun getData() {
         if (activityTypeId == "-1") {
             val dis = homeService.getUniversityRecommendNews(
@@ -183,7 +184,7 @@
                     }
 
                 }, Consumer<Throwable> { e ->
-                    universityRecommendNewsAdapter.loadMoreComplete()
+                    onLoadFailed(universityRecommendNewsAdapter)
                     SQLog.e(TAG, e.message)
                 })
             // Registered under TAG so that onDestroy can dispose it.
@@ -216,11 +217,50 @@
                     }
 
                 }, Consumer<Throwable> { e ->
-                    universityNewsAdapter.loadMoreComplete()
+                    onLoadFailed(universityNewsAdapter)
                     SQLog.e(TAG, e.message)
                 })
             TAG?.let { DisposableBag.instance.add(dis, it) }
         }
+    }
+
+
+    // Called by both error handlers. isRefresh is true until the first load-more request, so it
+    // tells a failed first page from a later page that failed below rows already on screen.
+    private fun onLoadFailed(adapter: BaseQuickAdapter<*, *>) {
+        if (isRefresh) {
+            showRetryView(adapter)
+        } else {
+            // The load-more listener advances page before every request, including the one made
+            // by tapping the failed footer, so the step is taken back to get the same page again.
+            page--
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Fills the empty list with a centred message that requests the first page again when tapped.
+    // It takes the same slot as layout_empty_comm, so a response with rows hides it and a
+    // response without rows replaces it.
+    private fun showRetryView(adapter: BaseQuickAdapter<*, *>) {
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Disabled while the request runs, so repeated taps do not start more of
+                    // them. Another failure puts a fresh view in its place.
+                    retryView.isEnabled = false
+                    retryView.text = "加载中..."
+                    getData()
+                }
+            }
+        )
+        adapter.setEmptyView(retryView)
     }
 
 
